Tapping the mute button on a video ad does nothing until the video player has finished preparing. A tap during loading is dropped, and the icon does not change. The same happens when the player has been torn down and is being rebuilt, for example after the app comes back to the foreground: the failed volume call is swallowed and the tap is lost. A mute tap should always take effect right away, in both the icon and the ad's mute state, and whatever player is, or later becomes, ready should play at that volume.

Muting lives in two places today. The prepared callback in the inner listener stores the new `MediaPlayer` in `H` and sets its volume from `D`: 0 when muted, 1 otherwise. The toggle method `z()` runs when the mute image `y_3` is clicked. It starts by returning at once if `H` is null. Only when a player exists does it compute the opposite volume, call `H.setVolume`, flip `D`, refresh the icon through `e(D)` and report the new state through `a(D, 0L)`. All of that sits inside one `try` that swallows any `Throwable`.

That order is the problem. The mute button is built and clickable in the constructor, long before the video is prepared. So there is a stretch at the start of every ad where a tap hits the `H == null` early return and vanishes. The user sees no icon animation and hears no change. The ad then starts with whatever `D` held at first.

The second path is quieter. `setVolume` is the first call in the `try`. If it throws, `D` is never flipped, `e(D)` never runs and `a(D, 0L)` never reports anything, because the catch swallows the error. A throwing `setVolume` is quite likely when the player behind `H` has already been released. The video view probably releases its player when its surface goes away and builds a new one when the surface returns. In between, `H` still points at the dead instance until the next prepared callback replaces it. A tap in that window is lost in the same way as a tap during the first load.

What I want is to treat `D` as the single source of truth for mute. Pushing it into the player becomes a best-effort side effect. The prepared callback already reads `D` every time a player becomes ready, so a toggle only has to update `D`, the icon and the report. The player either takes the volume now or gets it on its next prepare. I don't need a "pending toggle" flag or a queued volume value. The state that would be queued is `D` itself.

To get there, I'll put the volume push into one small private helper. It takes the muted state, does nothing when `H` is null, and otherwise calls `setVolume` with 0 or 1 inside its own `try`, so a released player cannot abort the caller. The prepared callback calls it with `D` in place of its two inline lines. That keeps one definition of the mute-to-volume rule and puts the exact same values into the player as before. `z()` flips `D` first and then calls the helper, `e(D)` and `a(D, 0L)`, still inside its outer `try`, so an error from the icon or the report is swallowed as it is today.

I looked at another way: keep the early return and disable or hide the mute button until the player is ready. That would stop lost taps, but it hides a control the ad already shows. It also needs a second state change in the prepared callback, and it does nothing for the rebuilt-player window, where the button is already visible and enabled. Another option is to make `z()` ask the video view to re-prepare. That is far heavier and could disturb the resume logic, which seeks to `N`. Keeping `D` authoritative fixes both windows with the fewest moving parts.

The volume arithmetic keeps the same meaning. Before, `z()` computed `D ? 1 : 0` from the old `D` and flipped afterwards. Now it flips first and the helper computes `muted ? 0 : 1` from the new value. For old `D` true, both give volume 1 and new `D` false. For old `D` false, both give volume 0 and new `D` true. The prepared callback's `D ? 0 : 1` becomes the helper's `muted ? 0 : 1` with `D` passed in, which is identical.

First example: an ad that starts muted, so `D` is true, and the user taps mute before the video is prepared. Today `z()` returns because `H` is null. `D` stays true, the icon stays muted and the video later starts silent. With the new lines, `D` becomes false, `e(false)` plays the mute-to-unmute animation, `a(false, 0L)` reports the change, and the helper returns early because `H` is null. When the prepared callback runs, it calls the helper with `D` false and the player starts at volume 1 on both channels.

Second example: `D` is false and `H` still holds a released player while the view rebuilds it. Today `H.setVolume(0, 0)` probably throws, the catch swallows it, and `D`, the icon and the report all stay unmuted, so the tap is lost. With the new lines, `D` becomes true and the helper's own catch absorbs the failure. The icon then switches to muted and the report goes out. When the rebuilt player is prepared, it receives volume 0.

Edge cases. Repeated taps before preparation simply flip `D` back and forth. Each one animates and reports, and only the final value reaches the player, which matches what the user sees. A tap after completion, when `O` is true, still reaches a live player as before. `e(D)` is still called unconditionally inside the `try`. If some subclass path calls `z()` without a mute image, the dereference of `y_3` inside `e` fails and is swallowed exactly as it is now. `a(D, 0L)` still runs after `e(D)`, so an icon failure still skips the report, as in the current code. Since `y_3` is only created when muting is enabled, that is no regression. The subclass in the same package that overrides `z()` keeps working, because the signature and visibility are unchanged and the helper is private.

Nothing else needs to move. The resume path in `E()` restarts the same player object, whose volume persists. The constructor already draws the initial icon from `D`. The end of the view setup still passes `D` to `super.b`. The release in `k()` is unaffected, because by then the screen is being torn down and no toggle can arrive. The report in `a(D, 0L)` now fires for taps that were previously dropped. That is the intended visible difference: the reported state and the state the user sees now always agree.

A test should pin down three behaviours. First, toggling before the prepared callback flips the mute state, and a mocked `MediaPlayer` handed to the prepared callback afterwards receives `setVolume(1, 1)` when starting from muted. Second, a `MediaPlayer` whose `setVolume` throws `IllegalStateException` no longer blocks the state flip. Third, with a live player, a single toggle from unmuted still calls `setVolume(0, 0)` exactly once, so the ordinary path is unchanged.

@@ -616,19 +616,28 @@
     }
 
     public void z() {
-        if (H == null) {
-            return;
-        }
+        // The toggle always takes effect; the player picks it up now if it is ready, or once it is prepared
+        D = !D;
 
         try {
-            float volume = D ? 1 : 0;
-            H.setVolume(volume, volume);
-
-            D = !D;
+            applyMuteToPlayer(D);
 
             e(D);
             a(D, 0L);
         } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyMuteToPlayer(boolean muted) {
+        if (H == null) {
+            return;
+        }
+
+        try {
+            float volume = muted ? 0 : 1;
+            H.setVolume(volume, volume);
+        } catch (Throwable ignored) {
+            // The player may have been released while the view rebuilds it; onPrepared re-applies the state
         }
     }
 
@@ -788,8 +797,8 @@
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnErrorListener(this);
 
-            int muteVolume = D ? 0 : 1;
-            mediaPlayer.setVolume(muteVolume, muteVolume);
+            // Apply the current mute state, which the user may have toggled before the player was ready
+            applyMuteToPlayer(D);
 
             f_2.this.c(mediaPlayer.getDuration());
 
